A token refresh that is still in flight when the player logs out or signs in to another account is treated as if it belonged to whatever session exists when the answer arrives. A late success puts the old session's tokens back over the logged-out or newly signed-in state, a late rejection at launch wipes the new login, and a late "session replaced" is pinned on the wrong session. The outcome of a refresh should only affect the session that asked for it. Logging out must stay logged out, and a fresh login must survive.

The weak spot is `refreshed`, which every refresh goes through. It awaits the network call and, if the envelope is good, hands the tokens straight to `store`. Nothing checks that the session that sent the request is still the one in place. The await can last as long as the network likes, and `clearAll`, `clearRuntimeSession` and `onLogin` can all run in the meantime; I know the logout helper uses both clearing functions.

Take revision 4, access token "A1" and refresh token "R1". A refresh goes out with "R1", and the player logs out before the answer. The runtime clear moves the revision to 5, and `clearAll` is documented as the one place that nulls the cached refresh token. Then the answer arrives with "A2" and "R2". Under the present code `store` puts "A2" in `AccessMemory`, sets `refreshToken` to "R2" and saves it to secure storage, so a logged-out app holds working credentials again. With the new code, 5 does not equal 4, the cached token is no longer "R1", nothing is kept, and the caller gets null.

The revision counter is the natural guard, because it is already bumped by every `beginSession` and `clearRuntimeSession`. I read it at the top of `refreshed` and compare it once the answer is in. Comparing access tokens instead would be weaker: at launch there is normally no access token at all, so "none before, none after" could not tell a logout from an undisturbed restore. A mutex around refresh and logout would also work, but then logging out would wait on a slow network, which is worse for the player.

The guard only holds for logins if the counter moves before the new tokens land. Today `onLogin` stores first and calls `beginSession` last, with a suspending save to secure storage in between. An old refresh finishing in that gap would still see its own revision and overwrite the new account. So I call `beginSession` first. As a side benefit, the new access token no longer maps to the previous session's revision while the save runs. The cost is that the invalid-session notice is re-armed slightly earlier, before the new tokens are saved, which I accept.

Simply dropping everything on a mismatch would be wrong for `clearRuntimeSession`, which deliberately keeps the stored refresh token. If the server rotates refresh tokens, which is probable given that responses carry one, throwing away "R2" would leave a spent "R1" behind and break the next restore. So when the cached token is still exactly the one the request used, I keep the new refresh token and nothing else. After a full clear or a login with its own refresh token, that comparison fails and the token is dropped. The cookie variant passes no token, so it never takes this path.

`restoreStoredSessionForLaunch` needs its own care, because it reads null as a rejection and calls `clearAll`. Say a stored guest is being restored at revision 0 and the player signs in to an account meanwhile, giving revision 1. If the guest refresh then comes back unauthorized, the present code wipes the account that has just been saved and returns `None`. With the new check it sees 1 against 0, leaves everything alone and returns `Account`. If there is no access token at that point, as after a logout, it returns `None`, since nothing live was restored.

The failure branches have a smaller version of the same fault. A network error arriving after a logout sets `recoveryPending` although there is nothing left to recover, and the login screen consults that flag. I mark it only while the revision is unchanged. The exceptions themselves still propagate as they do now, `RefreshUnavailable` with its text included, because callers probably depend on them to leave the loading state.

`SessionReplaced` is tagged by calling `revisionForAccess(currentAccess())` after the request fails, which names whichever session is current by then. Taking that value before the request names the session that asked, and it is still null when no access token is held, as at launch. Whoever handles the exception can then probably see that the revision is outdated; I still have to check how that handler compares it.

Returning null for an outdated success fits the existing contract, where null already means there are no new tokens to use. The HTTP client factory calls both refresh functions, and it should be checked that a null there does not raise the invalid-session notice for the new session. The comparison and the store are not one atomic step, so a logout on another thread in that instant could still slip through. The window shrinks from a whole network round trip to a few instructions, which I consider enough here.

Tests should hold the refresh response open and interleave. A full clear must leave `currentAccess()` null and storage empty; a runtime clear must leave access null but keep the rotated refresh token; a login during a rejected launch restore must survive and be returned as the kind. One more should check that a late network failure after a logout leaves recovery not pending, and an undisturbed refresh should store and return its tokens as before.

@@ -3,7 +3,8 @@
  * access token, its jti and the proof key in memory and persists a non-blank refresh token, while
  * setKind records Guest or Account in settings. A revision counter is bumped by every beginSession
  * and clearRuntimeSession, so revisionForAccess can tell whether a token belongs to the current
- * session. At launch restoreStoredSessionForLaunch turns the stored kind and refresh token into a
+ * session; the outcome of a refresh whose session has ended meanwhile is not applied to the next
+ * one. At launch restoreStoredSessionForLaunch turns the stored kind and refresh token into a
  * live session or clears them. Storage and settings errors are reported through ClientDiagnostics
  * and treated as absent values.
  */
@@ -36,7 +37,7 @@
     private val settings: Settings by lazy { Settings() }
 
     /**
-     * Cached refresh token, filled by store or on first read by loadStoredRefresh; only clearAll
+     * Cached refresh token, filled by saveRefresh or on first read by loadStoredRefresh; only clearAll
      * nulls it, clearRuntimeSession keeps it.
      */
     @Volatile private var refreshToken: String? = null
@@ -82,7 +83,9 @@
 
     /** 登录、注册或试玩成功后保存新会话。 */
     suspend fun onLogin(tokens: Tokens) {
-        // Tokens go into memory before the kind is written and the revision bumps.
+        // The revision bumps before the tokens land, so a refresh still in flight for the previous
+        // session can no longer overwrite them.
+        beginSession()
         store(tokens)
         val newKind = if (tokens.guestSession) StoredSessionKind.Guest else StoredSessionKind.Account
         setKind(newKind)
@@ -91,15 +94,14 @@
         } else {
             DiscardedGuestIdentityStore.clearForNewIdentity()
         }
-        beginSession()
-    }
-
-    /** 用存储的 refresh token 换新令牌；没有 refresh token 或服务端拒绝时返回 null。 */
+    }
+
+    /** 用存储的 refresh token 换新令牌；没有 refresh token、服务端拒绝，或请求期间会话已结束时返回 null。 */
     suspend fun refreshUsingToken(): Tokens? {
         // Memory first, then secure storage; with neither, null is returned without a network
         // call.
         val refresh = refreshToken ?: loadStoredRefresh() ?: return null
-        return refreshed { AuthApi.refreshUsingToken(refresh) }
+        return refreshed(refresh) { AuthApi.refreshUsingToken(refresh) }
     }
 
     /** 以 Cookie 携带的 refresh token 换新令牌（web）。 */
@@ -110,6 +112,8 @@
      * session is only refreshed when [refreshGuest]; otherwise it is left for [ensureGuestSession].
      * A rejected refresh clears the stored session (None); a failure that may pass (network,
      * server) keeps it, marks recovery pending and throws [ApiException.RefreshUnavailable].
+     * When a login or logout lands during the refresh, its outcome changes no stored state: the
+     * kind of the session that is live by then is returned, or None without one.
      */
     suspend fun restoreStoredSessionForLaunch(refreshGuest: Boolean = true): StoredSessionKind {
         val stored = currentSessionKind()
@@ -122,6 +126,7 @@
         // A guest left unrefreshed returns Guest with no access token in memory and
         // recoveryPending unchanged.
         if (stored == StoredSessionKind.Guest && !refreshGuest) return stored
+        val startedRevision = revision.value
         val tokens = try {
             refreshUsingToken()
         } catch (e: ApiException) {
@@ -131,16 +136,21 @@
             when (e) {
                 is ApiException.SessionReplaced, is ApiException.AccountUnavailable -> throw e
                 is ApiException.IpRestricted -> {
-                    recoveryPending = true
+                    // After a login or logout there is nothing left to recover.
+                    if (revision.value == startedRevision) recoveryPending = true
                     throw e
                 }
                 else -> {
-                    recoveryPending = true
+                    if (revision.value == startedRevision) recoveryPending = true
                     throw ApiException.RefreshUnavailable("网络异常，暂时无法恢复登录")
                 }
             }
         }
         recoveryPending = false
+        // The session was cleared or replaced during the refresh; clearAll would wipe its successor.
+        if (revision.value != startedRevision) {
+            return if (currentAccess() == null) StoredSessionKind.None else currentSessionKind()
+        }
         // Null here means the server rejected the refresh, so the stored session is wiped.
         if (tokens == null) {
             clearAll()
@@ -201,14 +211,24 @@
         revision.incrementAndGet()
     }
 
-    private suspend fun refreshed(call: suspend () -> Envelope<TokensResponse>): Tokens? {
-        // Unauthorized yields null; SessionReplaced is rethrown tagged with the current session's
-        // revision, or null when no access token is held; other exceptions propagate.
+    /**
+     * Runs a refresh and stores its tokens only if the session that asked is still in place.
+     * [usedRefresh] is the refresh token sent, or null when a cookie carries it.
+     */
+    private suspend fun refreshed(
+        usedRefresh: String? = null,
+        call: suspend () -> Envelope<TokensResponse>,
+    ): Tokens? {
+        // Both are read before the request, since a login or logout may land while it runs.
+        val startedRevision = revision.value
+        val askingRevision = revisionForAccess(currentAccess())
+        // Unauthorized yields null; SessionReplaced is rethrown tagged with the asking session's
+        // revision, or null when it held no access token; other exceptions propagate.
         val env = try {
             call()
         } catch (e: ApiException.SessionReplaced) {
-            // The login client cannot tell which session was replaced; this one was.
-            throw ApiException.SessionReplaced(revisionForAccess(currentAccess()))
+            // The login client cannot tell which session was replaced; the asking one was.
+            throw ApiException.SessionReplaced(askingRevision)
         } catch (e: ApiException.Unauthorized) {
             return null
         }
@@ -216,8 +236,16 @@
         // A failed envelope, non-zero code, missing data or blank access token counts as
         // rejection, like Unauthorized.
         if (!env.success || env.code != "0" || data == null || data.accessToken.isNullOrBlank()) return null
+        val tokens = data.toTokens()
+        if (revision.value != startedRevision) {
+            // clearRuntimeSession keeps the stored refresh token; if it is still the one just
+            // spent, its successor takes its place. Everything else is dropped.
+            if (usedRefresh != null && refreshToken == usedRefresh) saveRefresh(tokens.refreshToken)
+            return null
+        }
         // Stored before returning, so callers already find the tokens in memory.
-        return data.toTokens().also { store(it) }
+        store(tokens)
+        return tokens
     }
 
     private suspend fun store(tokens: Tokens) {
@@ -225,8 +253,12 @@
         ProofKeyHolder.setRaw(tokens.psid.takeIf(String::isNotEmpty)?.encodeToByteArray())
         // A response without tutorial keeps the previous progress.
         tokens.tutorial?.let { tutorial = it }
+        saveRefresh(tokens.refreshToken)
+    }
+
+    private suspend fun saveRefresh(token: String?) {
         // A missing or blank refresh token keeps the previous one in memory and on disk.
-        tokens.refreshToken?.takeIf(String::isNotBlank)?.let {
+        token?.takeIf(String::isNotBlank)?.let {
             refreshToken = it
             SecureRefreshStorage.save(it)
         }
